The image viewer supports three call types: "doc_view", "doc_web" and "doc_edit". What each one does is spread over separate string comparisons: reading the list, building pages, showing the delete button, writing the title and returning a result. A new call type, or a change to an existing one, has to be repeated in every place, and a forgotten or misspelled one fails silently. Everything that differs between call types should be defined together, so that an incomplete one does not compile. Extras, titles, pages, deletion and the returned result must stay as they are, also for an unknown call type.

The activity is driven by `callType`, a plain `String` filled from the "call_type" extra. Five pieces of code compare it with literals: `setResultWithPhotos` for the title, `finish` for the result, and three separate `when (callType)` blocks in `onCreate`, which read the list, set the delete button's visibility and build the pages. Each one knows a fragment of what a mode means, and none of them knows the whole.

The cause of the awkwardness is that these `when` blocks are statements over a string without an `else` branch. The compiler cannot tell that "doc_web" is missing from one of them, nor that a literal is misspelled. If someone adds a fourth mode and handles it when loading and building pages but forgets the title, the viewer opens with images and the empty title text passed to `addToolbar`. Nothing fails and nothing warns.

The modes really differ in only five things: the extra's value, whether images can be deleted, where the list comes from, how many images it holds, and how one image becomes a `QnaImageFragment`. That is small enough to describe in one type. I use a private enum, `ViewerMode`, with the first two as constructor properties and the other three as abstract functions. An entry that leaves out any of the abstract functions does not compile, which is the guarantee the string comparisons cannot give.

I considered turning the literals into constants. That would catch misspellings, but it would leave all five comparisons in place, and a forgotten branch would still be silent. Keeping the blocks but running them over an enum would be a little better, yet the behaviour of one mode would still have to be pieced together from several places in the class. Splitting the screen into one activity per mode would be out of proportion, because callers start this activity with an extra and that contract has to hold.

`callType` and the three list properties are public and mutable, and the dialog and page listeners receive the activity itself, so they probably read or modify some of these properties. I therefore leave `callType`, `imageList`, `localImageList` and `webImageDto` where they are, with their names and types. The enum functions take the activity as a parameter and work on those properties, so nothing is copied and a deletion in `localImageList` is seen the next time the images are counted.

For the same reason I do not store the mode in a second field. `viewerMode` is a getter that looks up `callType` each time, so the two can never disagree, even if something assigns `callType` later. The lookup goes through three enum entries, which costs nothing noticeable at the few points where it is used. It also gives the right answer in `finish` if that runs while `callType` is still the empty string: there is no mode, so no result is set.

An unknown or missing call type needs care, because today it is tolerated: no list is read, no page is added, the delete button keeps the layout's default and the title is not touched. `ViewerMode.from` returns null in that case, and every use either goes through a safe call or returns early. With "doc_print", for example, the present blocks match no branch, and the new code finds no entry, so the outcome is the same. Falling back to one of the known modes would be a visible change that nobody asked for.

For the title I take an example in "doc_view" with four images and `currentPosition` 1. The present branch computes `currentPosition + 1` and `imageList.size`, so the counter reads (2/4). The new `showPhotoCount` computes the same first number and asks the mode for its count, which is `imageList.size` again, so the counter still reads (2/4). The title text itself is now built in one place instead of three.

The editing mode has an additional step that must keep its order. With three images left and `currentPosition` 3, the position is first clamped to 2 and only then is the title written, giving (3/3). I keep the clamp before the call to `showPhotoCount`, and the check for an empty list after it. With no images left and position 0, the position still becomes -1, the counter reads (0/0) and the notice opens. This part stays in `setResultWithPhotos`, because it concerns deletion and not how images are presented, and it now depends on `editable`.

Reading the list keeps both variants in each mode. From API 33 on, "doc_view" and "doc_web" use the typed `getSerializable`, and "doc_edit" goes through `IntentExtras.getQnaLocalList`; older versions use the untyped call with a safe cast. It is tempting to fold these into one helper, but the editing mode differs on new versions and the result types differ too, so a shared helper would need a special case straight away. The keys "qna_image_list", "qna_web_list" and "qna_local_list" stay exactly as callers send them.

Page building differs in what is put into the fragment. "doc_view" uses `imageUrl` as given, "doc_web" prefixes it with `ServerConfig.getBaseUrl()`, and "doc_edit" sets `imageUri` and `imagePath`. For a web file whose `imageUrl` is "files/1.jpg", both the present and the new code produce the base followed by "files/1.jpg". Each mode returns its fragments in list order and `onCreate` adds them to `mAdapter.fragments` in that order, so the list index still equals the page index.

One detail in "doc_web" is that `fileList` may be null. Today the title uses `fileList?.size` while page building uses `fileList!!`, so a missing list throws in `onCreate` before the title is written. I keep both expressions, which is why `imageCount` returns `Int?`. Deciding what an absent file list should look like to the user is a separate question, and mixing it into a restructuring would make it harder to confirm that nothing else moved.

The delete button becomes a single expression: visible when the mode is editable, gone for any other known mode, and untouched when there is no mode. `finish` checks the same property, so the permission to delete and the return of "del_images" with RESULT_OK now follow from one flag. That matches their meaning, since a mode in which images can be deleted has to tell its caller what is left. A later editable mode with another list would still need thought here, because `finish` and the clamp refer to `localImageList` directly.

A test should start the activity once per call type with a small list and pin down the number of fragments, their order, the title counter and the button's visibility. For "doc_edit" it should also shrink `localImageList` to the current position, call `setResultWithPhotos` and check the clamped counter, then finish and check the returned list. A final case with an unknown call type should confirm that there are no pages, no result is set and the title stays as `addToolbar` left it. Those cases cover every place where the strings are compared today.

@@ -4,7 +4,7 @@
  * server base prepended, and "doc_edit" shows local images and allows deleting them. onCreate
  * reads the mode, start index and list, builds one QnaImageFragment per image in list order so
  * that list index equals page index, then updates the toolbar count. In "doc_edit", finish returns
- * the remaining local list to the caller.
+ * the remaining local list to the caller. What differs between the modes is kept in ViewerMode.
  */
 package kr.co.belbefen.goodrich.activity.obtalor
 
@@ -39,6 +39,71 @@
         const val INITIAL_VALUE = 0
     }
 
+    /**
+     * One way of showing images, selected by the "call_type" extra. Each mode reads its own list
+     * from the extras, counts it and builds one page per image in list order.
+     */
+    private enum class ViewerMode(val callType: String, val editable: Boolean) {
+        DOC_VIEW("doc_view", false) {
+            // On API 33 and up the typed getSerializable overload is used; older versions use the
+            // untyped call with a safe cast. In both cases a missing value becomes an empty list.
+            override fun loadImages(activity: ObtaLorImageActivity, extras: Bundle) {
+                activity.imageList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    (extras.getSerializable("qna_image_list", ArrayList::class.java) as ArrayList<ObtaLorDetailDto.ObtaLorImageData>?) ?: ArrayList()
+                } else {
+                    (extras.getSerializable("qna_image_list") as? ArrayList<ObtaLorDetailDto.ObtaLorImageData>) ?: ArrayList()
+                }
+            }
+            override fun imageCount(activity: ObtaLorImageActivity): Int? = activity.imageList.size
+            // The URLs are used as given.
+            override fun createPages(activity: ObtaLorImageActivity): List<QnaImageFragment> = activity.imageList.map {
+                QnaImageFragment().also { image -> image.imageUrl = it.imageUrl }
+            }
+        },
+        DOC_WEB("doc_web", false) {
+            override fun loadImages(activity: ObtaLorImageActivity, extras: Bundle) {
+                activity.webImageDto = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    (extras.getSerializable("qna_web_list", ObtaLorImageDto::class.java)) ?: ObtaLorImageDto()
+                } else {
+                    (extras.getSerializable("qna_web_list") as? ObtaLorImageDto) ?: ObtaLorImageDto()
+                }
+            }
+            override fun imageCount(activity: ObtaLorImageActivity): Int? = activity.webImageDto.fileList?.size
+            // The URLs are combined with the base from ServerConfig.getBaseUrl().
+            override fun createPages(activity: ObtaLorImageActivity): List<QnaImageFragment> = activity.webImageDto.fileList!!.map {
+                QnaImageFragment().also { image -> image.imageUrl = ServerConfig.getBaseUrl() + it.imageUrl }
+            }
+        },
+        DOC_EDIT("doc_edit", true) {
+            // On API 33 and up the list comes from IntentExtras.getQnaLocalList, while older
+            // versions read the "qna_local_list" key directly.
+            override fun loadImages(activity: ObtaLorImageActivity, extras: Bundle) {
+                activity.localImageList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    (IntentExtras.getQnaLocalList(extras) as ArrayList<QnaLocalImage>?) ?: ArrayList()
+                } else {
+                    (extras.getSerializable("qna_local_list") as? ArrayList<QnaLocalImage>) ?: ArrayList()
+                }
+            }
+            override fun imageCount(activity: ObtaLorImageActivity): Int? = activity.localImageList.size
+            // The pages use the local URI and path.
+            override fun createPages(activity: ObtaLorImageActivity): List<QnaImageFragment> = activity.localImageList.map {
+                QnaImageFragment().also { image ->
+                    image.imageUri = it.imageUri
+                    image.imagePath = it.imagePath
+                }
+            }
+        };
+
+        abstract fun loadImages(activity: ObtaLorImageActivity, extras: Bundle)
+        abstract fun imageCount(activity: ObtaLorImageActivity): Int?
+        abstract fun createPages(activity: ObtaLorImageActivity): List<QnaImageFragment>
+
+        companion object {
+            /** Returns null for an unknown call type. */
+            fun from(callType: String): ViewerMode? = values().find { it.callType == callType }
+        }
+    }
+
     // ========================================================
     //  2. Lazy - 프로퍼티 초기화
     // ========================================================
@@ -53,6 +118,9 @@
     // ========================================================
     var currentPosition = 0
     var callType: String = ""
+    /** Always derived from callType, so the two cannot disagree; null for an unknown value. */
+    private val viewerMode: ViewerMode?
+        get() = ViewerMode.from(callType)
     var imageList: ArrayList<ObtaLorDetailDto.ObtaLorImageData> = ArrayList()
     var localImageList: ArrayList<QnaLocalImage> = ArrayList()
     var webImageDto: ObtaLorImageDto = ObtaLorImageDto()
@@ -60,23 +128,23 @@
     // ========================================================
     //  8. 이미지 처리
     // ========================================================
+    /** 현재 모드의 이미지 수로 제목 갱신 */
+    private fun showPhotoCount(mode: ViewerMode) {
+        setToolbarTitle("\uc0ac\uc9c4\uc0c1\uc138 (" + (currentPosition + 1) + "/" + mode.imageCount(this) + ")")
+    }
+
     /** 이미지 목록에 따라 사진 수 텍스트 갱신 */
     fun setResultWithPhotos() {
-        // Each mode counts against its own list; for any other callType the title is left
-        // unchanged.
-        when (callType) {
-            "doc_view" -> {
-                setToolbarTitle("\uc0ac\uc9c4\uc0c1\uc138 (" + (currentPosition + 1) + "/" + imageList.size + ")")
-            }
-            "doc_web" -> {
-                setToolbarTitle("\uc0ac\uc9c4\uc0c1\uc138 (" + (currentPosition + 1) + "/" + webImageDto.fileList?.size + ")")
-            }
-            "doc_edit" -> {
+        // Each mode counts its own list; for an unknown callType the title is left unchanged.
+        val mode = viewerMode ?: return
+        when {
+            !mode.editable -> showPhotoCount(mode)
+            else -> {
                 // Clamps a position that ran one past the end after a deletion. With 3 images left
                 // and position 3, it becomes 2 and the title reads (3/3). With no images left, the
                 // position becomes -1, the title reads (0/0), and the notice below opens.
                 if (localImageList.size == currentPosition) { currentPosition = localImageList.size - 1 }
-                setToolbarTitle("\uc0ac\uc9c4\uc0c1\uc138 (" + (currentPosition + 1) + "/" + localImageList.size + ")")
+                showPhotoCount(mode)
                 if (localImageList.isEmpty()) {
                     // The notice cannot be cancelled by back or an outside tap, so the user must
                     // press confirm, which runs ImageDeleteDialogListener with code 1.
@@ -101,7 +169,7 @@
         // Only "doc_edit" returns a result: RESULT_OK with the current localImageList under
         // "del_images". setResult must run before super.finish() to be delivered, and other modes
         // set no result here.
-        if (callType == "doc_edit") {
+        if (viewerMode?.editable == true) {
             Intent().apply {
                 putExtra("del_images", localImageList)
                 setResult(Activity.RESULT_OK, this)
@@ -146,35 +214,7 @@
         callType = getIntent().getStringExtra("call_type") ?: ""
         currentPosition = getIntent().getIntExtra("file_pos", 0)
         getIntent().getExtras()?.let { extras ->
-            when (callType) {
-                "doc_view" -> {
-                    // On API 33 and up the typed getSerializable overload is used; older versions
-                    // use the untyped call with a safe cast. In both cases a missing value becomes
-                    // an empty list.
-                    imageList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        (extras.getSerializable("qna_image_list", ArrayList::class.java) as ArrayList<ObtaLorDetailDto.ObtaLorImageData>?) ?: ArrayList()
-                    } else {
-                        (extras.getSerializable("qna_image_list") as? ArrayList<ObtaLorDetailDto.ObtaLorImageData>) ?: ArrayList()
-                    }
-                }
-                "doc_web" -> {
-                    webImageDto = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        (extras.getSerializable("qna_web_list", ObtaLorImageDto::class.java)) ?: ObtaLorImageDto()
-                    } else {
-                        (extras.getSerializable("qna_web_list") as? ObtaLorImageDto) ?: ObtaLorImageDto()
-                    }
-                }
-                "doc_edit" -> {
-                    // For "doc_edit" on API 33 and up the list comes from
-                    // IntentExtras.getQnaLocalList, while older versions read the "qna_local_list"
-                    // key directly.
-                    localImageList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        (IntentExtras.getQnaLocalList(extras) as ArrayList<QnaLocalImage>?) ?: ArrayList()
-                    } else {
-                        (extras.getSerializable("qna_local_list") as? ArrayList<QnaLocalImage>) ?: ArrayList()
-                    }
-                }
-            }
+            viewerMode?.loadImages(this, extras)
         }
         setTransition(SlideDirection.BOTTOM_TO_TOP)
         addToolbar(binding.llRoot, false, true, "")
@@ -185,41 +225,11 @@
         binding.deleteButton.setTextColor(getColor(R.color.insu_qna_text_color))
         // The delete button shows only in "doc_edit". The other two known modes hide it, and an
         // unknown mode leaves the layout's default.
-        when (callType) {
-            "doc_view" -> binding.deleteButton.setVisibility(View.GONE)
-            "doc_web" -> binding.deleteButton.setVisibility(View.GONE)
-            "doc_edit" -> binding.deleteButton.setVisibility(View.VISIBLE)
+        viewerMode?.let { mode ->
+            binding.deleteButton.setVisibility(if (mode.editable) View.VISIBLE else View.GONE)
         }
         mAdapter = HealthGraphPagerAdapter(getSupportFragmentManager(), 0)
-        when (callType) {
-            "doc_web" -> {
-                // doc_web URLs are combined with the base from ServerConfig.getBaseUrl(), while
-                // doc_view URLs are used as given. doc_edit pages use the local URI and path.
-                webImageDto.fileList!!.forEach {
-                    QnaImageFragment().also { image ->
-                        image.imageUrl = ServerConfig.getBaseUrl() + it.imageUrl
-                        mAdapter.fragments.add(image)
-                    }
-                }
-            }
-            "doc_view" -> {
-                imageList.forEach {
-                    QnaImageFragment().also { image ->
-                        image.imageUrl = it.imageUrl
-                        mAdapter.fragments.add(image)
-                    }
-                }
-            }
-            "doc_edit" -> {
-                localImageList.forEach {
-                    QnaImageFragment().also { image ->
-                        image.imageUri = it.imageUri
-                        image.imagePath = it.imagePath
-                        mAdapter.fragments.add(image)
-                    }
-                }
-            }
-        }
+        viewerMode?.createPages(this)?.forEach { mAdapter.fragments.add(it) }
         binding.pager.setAdapter(mAdapter)
         // Keeps up to three pages on each side of the current one alive, so nearby images are not
         // rebuilt while swiping.
